When the request for the family's admins fails, the change-owner dialog still tells the user that there is no admin to transfer to. That is wrong, and it is a dead end: the only way to ask again is to close the dialog and open it afresh.

A failed load should not be presented as an empty admin list. Instead, the list area should show a reload image without the "no admin" text, and a tap there should load the admins again. Returning to the dialog after a failed load should also load them. The result of a successful load should look as it does today.

The admin list is loaded by getUser(), which calls getFamilyUserByRole(familyId, 2) and hands data?.familyUserVoList to the adapter inside setOnSucceed. The decision about the empty view sits in setOnCompleted, and it rests on one test: adapter.itemCount == 0. If that holds, the code inflates EmptyFamilyListBinding, sets no_transferable_admin_desc and the empty_follow image, and attaches the view.

The cause of the problem is that zero rows can mean two different things. Either the server answered that the family has no admins, or no answer arrived and setNewInstance was never called. The test cannot tell these apart, so a lost connection produces a definite statement about the family. An owner who reads it may go off to appoint an admin although several already exist. Nothing in that view leads to a second attempt either, since it has no click listener.

Take a family with two admins and a request that fails. Under the present lines setOnSucceed does not run, the adapter keeps zero rows, itemCount is 0, and the user reads the no-transferable-admin text. Under the new lines the state is still LOADING when setOnCompleted runs, so it becomes FAILED, and the list area shows a reload image with the text hidden. A tap then calls getUser() again. If that request succeeds with the two members, the state becomes LOADED and the adapter receives both.

Now take a request that succeeds with a null or empty familyUserVoList. Today that gives zero rows and the no-admin text. With the change, admins.isNullOrEmpty() is true, the state becomes EMPTY, and showNoAdmins() builds the same view with the same string and image. That message is correct here, so I keep it, and I offer no reload on it because the server has given a real answer.

I want one value that says where the load stands, so I use a small private enum with LOADING, LOADED, EMPTY and FAILED. Two booleans for "running" and "failed" would also work, but they allow combinations that mean nothing. The callback block uses setOnSucceed and setOnCompleted, and I do not want to assume the name of a failure callback. Instead, setOnCompleted treats a state that is still LOADING as a failure. This relies on setOnSucceed running before setOnCompleted, which the present itemCount test already relies on, because otherwise it would see zero rows on every first load.

The itemCount test itself cannot survive once a second load is possible. The adapter probably counts an attached empty view as an item, as adapters with a setEmptyView method commonly do. After a first failure itemCount would then be 1 even with no members, and a reload that returns an empty list would leave the reload image in place. Deciding from the returned list avoids the question. It also means that each outcome other than LOADED attaches its own view, which should replace the previous one; that is worth a check on a device.

The reload has two triggers. The first is a tap on the failed view, which is the obvious gesture and reports to Tracker.onClick like any other click. The second is onResume, because a user whose network is off is likely to leave for the system settings and then come back. Making that user tap as well would be a needless step. Both go through retryIfFailed(), which acts only in the FAILED state.

That single condition also covers the awkward timings. getUser() sets LOADING before it sends anything, so a second quick tap finds LOADING and does nothing, and a resume during a running request starts no duplicate. The first onResume, which comes right after the view is created, normally finds LOADING as well. After LOADED or EMPTY a resume leaves the list alone, so an ordinary app switch costs no request and does not disturb what the user is looking at.

The initial value matters too. The comment on show() says that a null or empty familyId makes onViewCreated hide the dialog at once, and EditFamilyActivity does pass a nullable id, viewModel.familyInfo.value?.id. In that case getUser() should never run, because it reads familyId. As loadState starts at LOADING and only a completed request can move it to FAILED, onResume cannot start a load for such a dialog. The signature of show() does not change, so that caller needs no adjustment.

For the look of the failed view I reuse EmptyFamilyListBinding, so it keeps the layout of the empty state. I hide tvEmpty, since the no-admin sentence would be false and a new sentence would need a translated string resource outside this class. The platform drawable android.R.drawable.ic_menu_rotate suggests a reload without words. The cost is that a screen reader has no text to announce here, so a proper label would be a sensible follow-up once a string exists. The image may also come out at a different size from empty_follow, depending on how imgEmpty is laid out.

I considered retrying automatically a few times instead of asking the user. That would hide short interruptions, but it would still need a final state for a lasting failure, and it would send requests nobody asked for. I also considered closing the dialog on failure, yet that leaves the user to find the entry again and explains even less. Keeping the dialog open with a way to repeat the load is the smaller and clearer step.

A test should pin down the three outcomes separately. A failing request must not show no_transferable_admin_desc, and a tap must send exactly one further request even when it is repeated quickly. An empty successful answer must show that text and react to neither a tap nor a resume. The most valuable sequence is a failure followed by a reload with an empty list, because it must end on the no-admin text, and that is where the old itemCount test would probably go wrong. A resume after a failure should also send one request.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists a family's admins and lets the user hand family ownership to
  * one of them. The family id comes in through the fragment arguments set by show(). onViewCreated
  * reads it, wires the list adapter and starts getUser(), which fills the adapter from a
- * role-filtered member request. Tapping a member opens a ConfirmDialog, and only its confirmation
+ * role-filtered member request. When that request fails, the list area shows a reload image, and a
+ * tap on it or a return to the dialog loads the admins again.
+ * Tapping a member opens a ConfirmDialog, and only its confirmation
  * calls changeToUser(). That sends the transfer request and, on success, posts an EventBus event
  * and closes the dialog.
  */
@@ -34,6 +36,12 @@
 class ChangeOwnerDialog : BaseDialogFragment() {
     private lateinit var binding: DialogChangeOwnerBinding
 
+    /**
+     * Where the admin list stands. It starts as LOADING, so nothing can ask for a reload before
+     * the first request has completed.
+     */
+    private var loadState = LoadState.LOADING
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ChangeOwnerAdapter()
     }
@@ -83,25 +91,67 @@
         }
     }
 
+    /**
+     * Loads the admins again when the user comes back after a failed load, for example from the
+     * network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    /**
+     * Does nothing while a request is running or once the server has answered.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getUser()
+        }
+    }
+
     private fun getUser() {
+        loadState = LoadState.LOADING
         // role 2: family admins, the members ownership can be handed to
         sendHttpRequestOnCallBack(lifecycleScope, {
             getFamilyUserByRole(familyId, 2)
         }, true, null) {
             setOnSucceed { data ->
-                adapter.setNewInstance(data?.familyUserVoList)
-            }
-            // The empty check runs once the request completes rather than inside setOnSucceed, so
-            // the empty view is attached whenever the adapter ends up with zero rows.
+                val admins = data?.familyUserVoList
+                loadState = if (admins.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                adapter.setNewInstance(admins)
+            }
+            // A request that completes without success leaves the state at LOADING, which tells a
+            // failed load apart from a family without admins.
             setOnCompleted {
-                if (adapter.itemCount == 0) {
-                    val emptyView = EmptyFamilyListBinding.inflate(layoutInflater)
-                    emptyView.tvEmpty.setText(R.string.no_transferable_admin_desc)
-                    emptyView.imgEmpty.setImageResource(R.drawable.empty_follow)
-                    adapter.setEmptyView(emptyView.root)
-                }
-            }
-        }
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
+                when (loadState) {
+                    LoadState.EMPTY -> showNoAdmins()
+                    LoadState.FAILED -> showLoadFailed()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun showNoAdmins() {
+        val emptyView = EmptyFamilyListBinding.inflate(layoutInflater)
+        emptyView.tvEmpty.setText(R.string.no_transferable_admin_desc)
+        emptyView.imgEmpty.setImageResource(R.drawable.empty_follow)
+        adapter.setEmptyView(emptyView.root)
+    }
+
+    private fun showLoadFailed() {
+        val failedView = EmptyFamilyListBinding.inflate(layoutInflater)
+        // Nothing is known about the admins here, so the text stays hidden.
+        failedView.tvEmpty.visibility = View.GONE
+        failedView.imgEmpty.setImageResource(android.R.drawable.ic_menu_rotate)
+        failedView.root.setOnClickListener { v ->
+            Tracker.onClick(v)
+            retryIfFailed()
+        }
+        adapter.setEmptyView(failedView.root)
     }
 
     fun changeToUser(user: FamilyUserInfo) {
@@ -123,6 +173,13 @@
         }
     }
 
+    /**
+     * EMPTY is a real answer from the server, while FAILED means that no answer arrived.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     companion object {
         /**
          * familyId may be null here. A null or empty value makes onViewCreated hide the dialog at
